The two capability flags read from a switch's metadata, proxy support and right-frame support, are each worked out by their own copy of the same nested checks, and the rule for what counts as enabled is explained at only one of them. The metadata availability check also spells out a plain yes/no answer as a branch. Please simplify this so that the rule for reading a flag is stated once and applies to both. Which values enable a flag, and the answers callers get, must stay exactly as they are.

The update method reads two yes/no capabilities out of the parsed properties, one under SUPPORTSPROXY and one under SUPPORTSRIGHTFRAME. For each it starts a local at false, fetches the text into aValue, tests that for null, and inside that test compares it with "true" ignoring case before switching the local to true. The two passages differ only in the key they read and the local they set.

The repetition has a cost beyond length. The comment saying that only a case-insensitive "true" enables the flag sits inside the proxy passage, while the right-frame passage has the same behaviour and no explanation. Someone who changes the rule in one place can easily miss the other, and the two capabilities would then read the same text differently. The shared aValue variable adds a little friction too: it is declared for the first flag and reassigned for the second, so neither passage can be moved or read entirely on its own.

I want one small private method that takes the properties and a key and returns the boolean, with the rule written above it. Both locals then become single declarations initialised from that method, and aValue disappears because nothing needs it between the two reads. I keep supportsProxy and supportsRightFrame as named locals, since the names say what each value means and the existing order of the reads stays intact.

Inside the helper I put the literal on the left of equalsIgnoreCase. That method returns false when its argument is null, so the separate null test is no longer required and a missing key still gives false. The comparison is symmetric for two real strings, so reversing the operands does not change any result. I considered Boolean.valueOf on the property text, which follows the same rule, but the explicit comparison keeps the accepted word in plain sight next to the comment. Passing a default of "false" to getProperty would work as well, yet it only adds a second literal to explain.

Take a section where the proxy key holds "TRUE" and the right-frame key is absent. Today the first value is not null and matches ignoring case, so supportsProxy becomes true; the second lookup gives null, the outer test fails, and supportsRightFrame stays false. With the helper, the first call compares "true" with "TRUE" and returns true, and the second compares "true" with null and returns false. A value such as "yes" or an empty string is false both before and after. I add no trimming, so text with a trailing blank that reaches the comparison still does not match.

The same roundabout style shows in isMetaInfoAvailable, which asks the table whether it contains the URL's host, returns true if so, and otherwise falls through to return false. The containsKey result already is the answer, so I return it directly. For a host that is in the table the method gives true, and for one that is not it gives false, just as now. The method stays public, static and synchronized, and its signature is untouched, so callers have nothing to adapt to.

Little else has to move. The helper is private, static and holds no state, so it brings no locking question of its own, and it needs no new import because Properties is already used here. The old comment about the accepted value goes away with the passage it described, and its content moves to the helper, where it covers both keys. The check further down that stores nothing without a minimum JVM version is independent of the flags, and I leave it alone.

A test should pin the rule for both keys separately, since the point is that they cannot drift apart: "true", mixed case such as "True", "false", some unrelated word, and a missing key. Setting one flag to true and the other to false in the same section is worth including, because the likeliest slip in this kind of tidy-up is passing the wrong key. For availability, one host with an entry and one without are enough.

@@ -159,15 +159,21 @@
 
 	public static synchronized boolean isMetaInfoAvailable(URL url)
 	{
-		if(metaInfos.containsKey(url.getHost()))
-			return true;
-		
-		return false;
+		return metaInfos.containsKey(url.getHost());
 	}
 	
 	//=======================================================================
     // private Mutators 
     //=======================================================================
+	/**
+	 * Reads a capability flag. Only a case-insensitive "true" enables the flag; a missing key or
+	 * any other value leaves it false.
+	 */
+	private static boolean readFlag(Properties properties, String key)
+	{
+		return "true".equalsIgnoreCase(properties.getProperty(key));
+	}
+
 	private static void update(String ip, InputStream stream)
 	{
 		Properties properties = new Properties();
@@ -177,30 +183,11 @@
 			
 			String supportedMinJRE = properties.getProperty(SUPPORTEDMINJVMVERSION);
 						
-			boolean supportsProxy = false;
-			//check the value
-			String aValue = properties.getProperty(SUPPORTSPROXY);
-			if (aValue != null) 
-			{
-				// Only a case-insensitive "true" enables the flag; a missing key or any other
-				// value leaves it false.
-				if(aValue.equalsIgnoreCase("true"))
-				{
-					supportsProxy = true;
-				}	
-			}
+			boolean supportsProxy = readFlag(properties, SUPPORTSPROXY);
 			
 			String switchIconName = properties.getProperty(SWITCHICONNAME);
 			
-			boolean supportsRightFrame = false;
-			aValue = properties.getProperty(SUPPORTSRIGHTFRAME);
-			if (aValue != null) 
-			{				                            
-				if(aValue.equalsIgnoreCase("true"))
-				{
-					supportsRightFrame = true;
-				}	
-			}
+			boolean supportsRightFrame = readFlag(properties, SUPPORTSRIGHTFRAME);
 			// Without a minimum JVM version nothing is stored for this IP, even when the other
 			// keys are present; a missing icon name is stored as null.
 			if(supportedMinJRE == null)
